Pay images are always shown at exactly half their bitmap's pixel size. Screens or image sets that need a different size cannot get it. Callers should be able to choose how much the images are scaled down. Half size stays the default so current screens look the same.

Today, when an image loads, `onSuccess` sizes the view to `bitmap.getWidth() / 2` by `bitmap.getHeight() / 2` before setting the bitmap. The divisor 2 is a literal inside the callback, so the hosting fragment cannot change it. The two ways to influence the list, `setItems` and `setArchive`, do not touch image size at all. If a device or a new batch of artwork needs full-size or smaller images, the only fix today is to edit the adapter.

I will keep the divisor in an int field that defaults to 2 and add a public setter next to `setArchive`. Like the other two setters, it calls `notifyDataSetChanged()` so visible items rebind and reload at the new size. I keep it an integer divisor rather than a float scale. That keeps the existing integer-division sizing intact, and callers need not reason about rounding differences. The default of 2 means the fragment, which only constructs the adapter and calls `setArchive` and `setItems`, still gets exactly what it gets now.

Values below 1 make no sense: 0 would divide by zero inside the load callback, and negatives would produce negative sizes. So the setter rejects them right away with an `IllegalArgumentException`. That is far easier to trace than a crash in an asynchronous callback. Calling the setter before any items are set is harmless, because `getItemCount` returns 0 until `setItems` runs. The file header says images show at half size, so I will amend it to say half is only the default. A test should check three things. The default still halves. A divisor of 1 shows the bitmap at its own size. A divisor of 0 throws.

For example, a 600x300 bitmap becomes 300x150 today and still becomes 300x150 under the default. With the divisor set to 3 it becomes 200x100, and with 1 it stays 600x300. Integer division still truncates, so a 601-pixel width at the default gives 300, just as now.

@@ -3,8 +3,9 @@
  * each item's locked or unlocked image URL. With no archive set it is always the locked image.
  * With an archive, the item's code chooses one unlock flag from archive.getUnlock(), where 1 means
  * unlocked. The image is loaded asynchronously through ImageLoaderManager and shown at half its
- * pixel size. A tap passes the bean currently bound to that holder to the listener. setItems and
- * setArchive each trigger a full refresh.
+ * pixel size by default; callers may choose another divisor. A tap passes the bean currently bound
+ * to that holder to the listener. setItems, setArchive and the scale setter each trigger a full
+ * refresh.
  */
 package app.namelist;
 
@@ -86,6 +87,19 @@
 
     public void setArchive(BaseArchiveBean mArchive) {
         this.archive = mArchive;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Each loaded bitmap is shown at its pixel size divided by this value; 2 shows half size.
+     */
+    private int imageScaleDivisor = 2;
+
+    public void setImageScaleDivisor(int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("divisor must be at least 1: " + divisor);
+        }
+        this.imageScaleDivisor = divisor;
         notifyDataSetChanged();
     }
 
@@ -161,9 +175,9 @@
                 ImageLoaderManager.getInstance().loadBitmap(mActivity, url, new LoadImageCallback() {
                     @Override
                     public void onSuccess(Bitmap bitmap) {
-                        // The view is sized to half the bitmap's pixels, e.g. a 600x300 bitmap
-                        // becomes 300x150.
-                        ViewSizeUtils.setSize(viewHolder.image, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+                        // The view is sized to the bitmap's pixels divided by imageScaleDivisor,
+                        // e.g. a 600x300 bitmap becomes 300x150 with the default of 2.
+                        ViewSizeUtils.setSize(viewHolder.image, bitmap.getWidth() / imageScaleDivisor, bitmap.getHeight() / imageScaleDivisor);
                         viewHolder.image.setImageBitmap(bitmap);
                     }
 
